When the first load of commission records fails or comes back empty, the list is hidden behind the "no record" text, so pull-to-refresh can no longer be used and the only way to try again is to leave the screen. A failed load-more is shown as "no more" and turns load-more off. It also leaves the page counter advanced, so that page would be skipped. A failed token renewal leaves the pull animations running. Users should be able to retry each of these failures from the screen itself, and the page that failed should be requested again.

Today every path into the records ends in one of two handlers. RefreshRecordsHandler replaces `records` with the reply's list. When the reply is null it shows the network error dialog and keeps whatever was there. Either way, when `records` ends up null or empty it sets `noRecordText` to VISIBLE and `listView` to GONE. On a first load that fails, `records` is still null, so the user lands on the no-record text with the list hidden. XListView gets its pull gestures from the list itself, so a hidden list cannot be pulled, and nothing else on the screen starts a new load. The back button is the only control left.

The load-more path has its own problem. `loadNextPage` runs `pageNumber += 1` before it sends the request, so after page 1 it asks for "p=2". MoreRecordsHandler does not tell a null reply apart from a reply whose list is null. Both leave `nextRecords` null, and both take the "end of list" branch: `noMoreText` is shown and `setPullLoadEnable(false)` is called. A dropped connection therefore looks exactly like the last page. Load-more stays off until a refresh turns it back on, and `pageNumber` keeps the value of the page that never arrived.

The third gap is in TokenHandler. With a null token it only calls `dismissAnimDialog`. If the token renewal came from a pull, as the refresh and load-more tasks probably arrange by calling `fetchToken`, the header or footer is never stopped. XListView most likely refuses a new pull while it believes a refresh or load is still running, so the user is stuck there as well.

All three are parts of one feature: a failed load should be retryable from where the user is. I want the no-record text to act as a retry control. I want a failed load-more to leave the list ready to ask for the same page again. I want a failed token renewal to release the pull animations.

For the empty screen I make `noRecordText` clickable. Tapping it shows the full-screen loading view again and then loads page 1 the same way `onCreate` does: if `tokenHelper.isTokenExpiringSoon` says the token is close to expiring, set `requestType` to `REQUEST_REFRESH` and call `fetchToken`, otherwise call `loadFirstPage`. I move that branch out of `onCreate` into a small method so that the startup path and the retry path cannot drift apart. The comment about why `requestType` is set to refresh moves with it. The retry path must show the loading view itself, because RefreshRecordsHandler dismisses it on every reply and TokenHandler dismisses it on a null token. Without it the second attempt would run with no feedback.

I also considered a pull-to-refresh that still works on the empty state, for example by keeping the list visible with an empty header. That would change how RefreshRecordsHandler toggles visibility, and it would need layout changes this class cannot make alone. A tap on the text that is already shown is smaller and fits the existing layout. The listener is a plain anonymous `View.OnClickListener`. `View` is already imported, and the listener lives exactly as long as the view, so it needs none of the weak-reference care the handlers take.

For load-more I split the null reply out before looking at the list. When `recordData` is null, MoreRecordsHandler moves `pageNumber` back by one, shows the same network error message RefreshRecordsHandler uses, keeps `setPullLoadEnable(true)`, keeps `noMoreText` hidden, stops the footer and returns. When `recordData` is present, its list decides things exactly as before. A null list is still treated as the end, and a non-null list, even an empty one, is still appended.

Here is a concrete case. Page 1 is on screen and `pageNumber` is 1. The user pulls up, `loadNextPage` makes it 2 and sends "p=2", and the reply is null. Under the present lines, "no more" appears, load-more is disabled and `pageNumber` stays 2. Under the new lines, `pageNumber` returns to 1, the error dialog appears, and load-more stays enabled. The next pull sends "p=2" again instead of giving up.

The decrement needs a floor. A pull-down and a pull-up can overlap, and `loadFirstPage` resets `pageNumber` to 1 before the load-more reply comes back. If the load-more then fails, a plain decrement would give 0 and the next pull would send "p=1", which would append page 1 a second time. I only decrement when `pageNumber` is greater than 1. In that overlap it stays at 1, and the next load-more asks for page 2.

In TokenHandler's null-token branch I call `listView.stopRefresh()` and `listView.stopLoadMore()` after dismissing the loading view. I deliberately do not use `stopListLoading`, because that also stamps the header with a new refresh time, and nothing was refreshed. No request is sent in that branch, so `pageNumber` is untouched there. That matters: `loadNextPage` has not yet run when a load-more waits on a token, so there is nothing to roll back.

Some behaviour stays as it is. If `fetchToken` or `loadFirstPage` throws while building the request, the exception is only printed and the loading view stays up. A retry from the no-record text inherits that behaviour, just as the startup path does. Fixing it would be a separate change. A null reply to a refresh still keeps the previous `records`. If those were non-empty, the list stays visible and the user can simply pull again, so the tap target only matters when the no-record text is actually showing. Tapping while the server genuinely has no records just asks again and shows the same text, which is harmless.

Several comments need updating so they stay true. The class header should mention the tap-to-retry path and the page rollback. The `pageNumber` field comment should say the value can be moved back. MoreRecordsHandler's comment should stop implying that a null reply marks the end. TokenHandler's description of the null-token case should mention the stopped animations. RefreshRecordsHandler's comment on the no-record text should say the text can be tapped.

A test should pin down four behaviours. A null `msg.obj` delivered to MoreRecordsHandler with `pageNumber` at 2 leaves it at 1, keeps load-more enabled and leaves `noMoreText` GONE. A non-null reply with a null list still disables load-more and shows `noMoreText`. With `pageNumber` already at 1, a null reply leaves it at 1. A click on `noRecordText` leads to a `loadFirstPage` or `fetchToken` call, depending on what the token helper reports. A null token in TokenHandler should leave the list's refresh and load-more states stopped.

@@ -6,7 +6,8 @@
  * to 1, and RefreshRecordsHandler replaces records with a reply's list. loadNextPage advances the
  * page, and MoreRecordsHandler appends to that list. Pull gestures are delayed one second through
  * delayHandler. RecordAdapter renders whatever records currently holds, so every change is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Failed loads can be retried: the no-record text reloads page 1
+ * when tapped, and a failed load-more moves the page back so the next pull asks for it again.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -69,6 +70,7 @@
     DialogHelper progressHelper;
 
     // 页码
+    // The last page asked for. MoreRecordsHandler moves it back by one when that request fails.
     private int pageNumber = 1;
 
     private String loginPwd;
@@ -135,6 +137,14 @@
 
         listView = (XListView) findViewById(R.id.commission_record_listview);
         noRecordText = (TextView)findViewById(R.id.txt_no_record);
+        // The list view is hidden while this text shows, so pull-to-refresh cannot be used.
+        // Tapping the text loads page 1 again after a failed or empty load.
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         noMoreText = (TextView)findViewById(R.id.txt_no_more);
         recordAdapter = new RecordAdapter(this);
 
@@ -142,14 +152,7 @@
         username = intent.getStringExtra("username");
         loginPwd = intent.getStringExtra("login_pwd");
         tokenHelper = new TokenPreferences();
-        // requestType is set to refresh so that, once TokenHandler has saved the new token, it
-        // loads page 1 rather than a later page.
-        if(tokenHelper.isTokenExpiringSoon(this)) {
-            requestType = REQUEST_REFRESH;
-            fetchToken();
-        } else {
-            loadFirstPage();
-        }
+        startFirstPageLoad();
 
         // 设置-是否需要加载更多，此处需要
         listView.setPullLoadEnable(true);
@@ -253,6 +256,29 @@
         }
     }
 
+    /**
+     * Loads page 1, renewing the token first when it is close to expiring. requestType is set to
+     * refresh so that, once TokenHandler has saved the new token, it loads page 1 rather than a
+     * later page.
+     */
+    final void startFirstPageLoad() {
+        if(tokenHelper.isTokenExpiringSoon(this)) {
+            requestType = REQUEST_REFRESH;
+            fetchToken();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Called when the no-record text is tapped. Shows the loading view again, since
+     * RefreshRecordsHandler and TokenHandler both close it, and then loads page 1.
+     */
+    final void retryFirstPage() {
+        progressHelper.showFullScreenLoading(this);
+        startFirstPageLoad();
+    }
+
     static class RefreshRecordsHandler extends Handler {
 
         WeakReference<CommissionRecordActivity> activityRef;
@@ -281,8 +307,8 @@
                 activity.records = recordData.getList();
             }
 
-            // A null or empty list hides the list view and shows the no-record text. Any records
-            // make the list visible again.
+            // A null or empty list hides the list view and shows the no-record text, which can be
+            // tapped to load page 1 again. Any records make the list visible again.
             if (activity.records != null) {
                 if (activity.records.size() != 0) {
                     activity.noRecordText.setVisibility(View.GONE);
@@ -324,12 +350,24 @@
 
             BonusRecordData recordData = (BonusRecordData) msg.obj;
 
-            List<BonusRecord> nextRecords = null;
-            if (recordData != null) {
-                nextRecords = recordData.getList();
-            }
-
-            // A null list marks the end: load-more is turned off and the "no more" label is shown.
+            // A null reply means the request failed, not that the list has ended. loadNextPage
+            // already advanced pageNumber, so it is moved back to let the next pull ask for the
+            // same page again. It never goes below 1, in case a refresh reset it meanwhile.
+            if (recordData == null) {
+                if (activity.pageNumber > 1) {
+                    activity.pageNumber -= 1;
+                }
+                DialogHelper.showDialogMessage(activity,
+                        "网络连接异常，请检查您的网络!");
+                activity.listView.setPullLoadEnable(true);
+                activity.noMoreText.setVisibility(View.GONE);
+                activity.listView.stopLoadMore();
+                return;
+            }
+
+            List<BonusRecord> nextRecords = recordData.getList();
+
+            // A null list in a reply marks the end: load-more is turned off and the "no more" label is shown.
             // An empty list is appended and leaves load-more on. If no earlier refresh set
             // records, an empty list is created first.
             if (nextRecords != null) {
@@ -361,7 +399,8 @@
         public void handleMessage(Message msg) {
             CommissionRecordActivity activity = activityRef.get();
             // With a token, saves it and then repeats the request that needed it. With a null
-            // token, only the loading view is closed and no request is sent.
+            // token, the loading view is closed and the pull animations are stopped so the user
+            // can pull or tap again; no request is sent.
             Oauth_Token token = (Oauth_Token) msg.obj;
             if (token != null) {
                 activity.tokenHelper.saveToken(activity, token);
@@ -376,6 +415,10 @@
                 }
             } else {
                 activity.progressHelper.dismissAnimDialog();
+                // Otherwise the pull header or footer would keep spinning and no new pull could
+                // start a retry.
+                activity.listView.stopRefresh();
+                activity.listView.stopLoadMore();
             }
         }
     }
